The sky wizard lets work that has been overtaken finish into the current screen. Opening another image keeps the previous image's undo and redo results and lets a running sky replacement land on the new picture. A sky picked during loading can be applied to the old picture. Reverting during a replacement, or picking two skies quickly, ends with the wrong image shown. Only the latest open, sky choice or revert should count, and history should start empty for each opened image. A finished save should neither end the busy state early nor mark an uncopied image as saved.

The view model starts coroutines with `viewModelScope.launch` and keeps no reference to any of them. Once `open` or `applySky` has launched its work, nothing can stop that work, and nothing checks whether its result is still wanted when it arrives. Each symptom in the task comes from this gap or from state that `open` forgets to reset.

The forgotten state is the simplest part. `open` clears the sky name, the current image, the saved image and the error, but it leaves `undoStack`, `redoStack` and `source` alone. The comment on `source` says it is null until decoding ends, which holds only for the first image. If a.png has two results on `undoStack` and b.png is then opened, the state has a null current image while the stack still holds two paths made from a.png. An undo or redo would then probably bring a picture of the wrong photo back. Under the new lines both stacks are empty and `source` is null before the decode of b.png starts.

Resetting `source` also closes a gap in `applySky`, which returns early only while `source` is null. Today a pick made during the second decode gets past that check with the bitmap of a.png, although `sourceImage` already names b.png. With the reset, the pick is ignored until the new bitmap is there. That matches what already happens during the first decode, so I don't want to queue the pick instead.

For the running work I keep the `Job` of each launch and cancel it when it is overtaken. The alternative is a generation counter that each coroutine compares before it touches the state. That would work, but it needs a check at every point that writes something, and a forgotten check brings the bug back. With cancellation, `withContext` throws `CancellationException` when the job was cancelled in the meantime, so the code after it, including the push onto the stack, never runs. `viewModelScope` runs on the main thread, so a call that cancels and the code that resumes can't interleave.

One shared job looks tempting, but it breaks `revert`. If `revert` cancelled a running decode, `source` would stay null while `sourceImage` still held the path, and opening the same path again returns early. The screen would be stuck without a bitmap. So there are two fields: `decodeJob`, which only another `open` cancels, and `applyJob`, which `open`, `applySky` and `revert` all cancel.

Take a user who picks index 0 and then index 2 before the first replacement is done. Today both coroutines run to the end and both results are pushed in the order they finish. If index 0 is slower, its picture ends up on top while `selectedSky` is 2. Under the new lines the second call cancels the first job, so only the result for index 2 is pushed. The history then lacks an entry for index 0, which I think is right, because the user never saw that picture. The cancel comes after the null check on `source`, so a call that does nothing also cancels nothing.

`revert` has the same weakness. It empties both stacks and sets `selectedSky` to -1, but a replacement still under way pushes its path afterwards, and the source image the user asked for is covered again. Cancelling `applyJob` first prevents this. The state it writes also needs a change, because it always passes false as the eleventh argument, even while the picture is still being decoded. That argument now comes from `isWorking()`, which is true while either job is active. A cancelled job reports `isActive` as false at once, so a plain revert still passes false.

Cancellation is cooperative, and `replaceSky` may well run to its end after its job is cancelled. Without a further check, the PNG would still be written to the result directory with no stack entry pointing to it. An `ensureActive()` call between the replacement and `ServiceImageFiles.write` avoids that in nearly every case. If the cancel arrives during the write itself, an unused file can still remain. That is harmless, because `revert` already leaves result files on disk.

`save` needs different treatment. The user asked for the copy, so it should finish and log its event whatever happens on screen, and I don't cancel it. The fault lies in its last update, which passes false and true as the final two arguments no matter what changed during the copy. If a replacement is running at that moment, the busy state ends too soon, and `isWorking()` fixes that. If a different image has been opened, the state now stays as it is, so the new image doesn't get a `savedImage` from the old one.

If the source is the same but another picture is on screen, for example after a revert, `savedImage` still receives the new path, as it does today. The saved flag becomes true only if `displayImage` equals the copied path, and otherwise keeps its value. Say the copy of sky_1.png ends after the screen has moved on to sky_2.png. Today the flag is true for sky_2.png, which nobody has saved. Under the new lines it stays false. When nothing changes during the copy, the result is the same as now: the flag is true and the busy argument is false.

The method signatures and both public stacks stay as they are, so the activity's calls to `open` and `applySky` compile as before. I still have to check that the undo and redo handling elsewhere copes with both stacks being empty right after an image is opened. It should, because every fresh view model starts that way. The header comment also has to say that `open` empties the stacks and that a result can be dropped.

Tests should control when the background work completes. They should pin down that opening a second image empties both stacks and that a late replacement for the first image pushes nothing. They should also cover two quick picks leaving one entry for the second index, a revert during decoding that still ends with a usable bitmap, and a save that finishes after the displayed image has changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sky-replacement screen's state in one MutableStateFlow and its result history in two
  * stacks of file paths. open decodes the picked image off the main thread into source. applySky
- * runs on that bitmap, writes each result to the result directory and pushes its path. revert
- * empties both stacks, and save copies the displayed file to the saved directory and logs an
- * event. Every update calls copy with all twelve fields in order, so the argument order must match
+ * runs on that bitmap, writes the result to the result directory and pushes its path, unless a
+ * newer open, applySky or revert drops it first. open and revert empty both stacks, and save
+ * copies the displayed file to the saved directory and logs an event. Every copy call passes all
+ * twelve fields in order, so the argument order must match
  * SkyWizardUiState's constructor. The eleventh argument is true while work runs and false once it
  * ends.
  */
@@ -21,6 +22,8 @@
 import java.util.Stack
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,14 +56,32 @@
      */
     private var source: Bitmap? = null
 
+    /** The decode started by the last open call. Only another open cancels it. */
+    private var decodeJob: Job? = null
+
+    /** The replacement started by the last applySky call. open, applySky and revert cancel it. */
+    private var applyJob: Job? = null
+
+    /** True while a decode or a replacement runs; passed to copy as the eleventh argument. */
+    private fun isWorking(): Boolean = decodeJob?.isActive == true || applyJob?.isActive == true
+
     fun open(path: String?) {
         // Opening the path that is already the source does nothing, so a repeated call does not
         // reset the screen or decode again.
         if (path == null || uiState.value.sourceImage == path) return
+        // Work on the previous image must not finish into the state of this one, so its decode and
+        // its replacement are both cancelled.
+        decodeJob?.cancel()
+        applyJob?.cancel()
+        // The old bitmap and the old results belong to the previous image. With source at null,
+        // applySky returns early until the new bitmap is decoded.
+        source = null
+        undoStack.clear()
+        redoStack.clear()
         // Before decoding starts, this clears the sky name, the current and saved images and the
         // error, and sets selectedSky to -1.
         uiState.update { it.copy(path, null, it.skies, -1, null, it.horizon, it.threshold, null, null, it.sessionId, true, false) }
-        viewModelScope.launch {
+        decodeJob = viewModelScope.launch {
             // ServiceImageFiles.decode runs on the IO dispatcher. A null result turns into the
             // "cannot read image" error further down.
             val bitmap = withContext(Dispatchers.IO) { ServiceImageFiles.decode(path) }
@@ -74,17 +95,22 @@
 
     /** Replaces the sky of the source image (stand-in service) and pushes the result. */
     fun applySky(index: Int) {
-        // The bitmap is read once, when the call is made, so the coroutine works on that bitmap
-        // even if open replaces source in the meantime.
+        // The bitmap is read once, when the call is made. An open that replaces source in the
+        // meantime also cancels this replacement, so no result of an old bitmap is pushed.
         val bitmap = source ?: return
+        // Only the sky chosen last counts, so a replacement that is still running is cancelled.
+        applyJob?.cancel()
         // An index outside skies gives a null name through getOrNull, but the index itself is
         // still stored. The saved flag goes back to false because the image is about to change.
         uiState.update { it.copy(it.sourceImage, it.skies.getOrNull(index), it.skies, index, it.currentImage, it.horizon, it.threshold, it.savedImage, null, it.sessionId, true, false) }
-        viewModelScope.launch {
+        applyJob = viewModelScope.launch {
             // Replacing the sky and writing the PNG both run on the Default dispatcher; only the
             // resulting path comes back.
             val path = withContext(Dispatchers.Default) {
                 val result = AiImageService.replaceSky(bitmap, index)
+                // The job may have been cancelled while replaceSky ran. In that case the result is
+                // not wanted any more and no file is written.
+                ensureActive()
                 ServiceImageFiles.write(ServiceImageFiles.resultDir(getApplication()), "sky", result)
             }
             // Pushing a new result clears the redo stack, so results undone earlier can no longer
@@ -97,18 +123,22 @@
 
     /** Drops every result; the source image is shown again. */
     fun revert() {
+        // A replacement that is still running would put its result back on screen, so it is
+        // cancelled. A running decode goes on, because applySky still needs its bitmap.
+        applyJob?.cancel()
         // Only the stored paths are dropped. The result files already written stay on disk.
         undoStack.clear()
         redoStack.clear()
         // A selectedSky of -1 and a null currentImage mean that no sky is applied. savedImage is
         // kept.
-        uiState.update { it.copy(it.sourceImage, null, it.skies, -1, null, it.horizon, it.threshold, it.savedImage, null, it.sessionId, false, false) }
+        uiState.update { it.copy(it.sourceImage, null, it.skies, -1, null, it.horizon, it.threshold, it.savedImage, null, it.sessionId, isWorking(), false) }
     }
 
     /** Writes the image on screen to the pictures folder. */
     fun save() {
         // When the state has no display image there is nothing to copy, and no event is logged.
-        val path = uiState.value.displayImage ?: return
+        val state = uiState.value
+        val path = state.displayImage ?: return
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 val dir = ServiceImageFiles.savedDir(getApplication())
@@ -124,7 +154,18 @@
             // session.
             val bundle = Bundle().apply { putString("session_id", uiState.value.sessionId) }
             EventLogger.instance().tracker.logEvent(null, "SKY_EDITOR_SAVE_SUCCESS", bundle, false)
-            uiState.update { it.copy(it.sourceImage, it.skyName, it.skies, it.selectedSky, it.currentImage, it.horizon, it.threshold, saved, null, it.sessionId, false, true) }
+            uiState.update {
+                if (it.sourceImage != state.sourceImage) {
+                    // Another image was opened during the copy. The file is saved, but it does not
+                    // belong to the image that the state describes now.
+                    it
+                } else {
+                    // The saved flag is about the image on screen, so it turns true only when that
+                    // image is the one that was copied.
+                    it.copy(it.sourceImage, it.skyName, it.skies, it.selectedSky, it.currentImage, it.horizon, it.threshold,
+                        saved, null, it.sessionId, isWorking(), it.saved || it.displayImage == path)
+                }
+            }
         }
     }
 }
